ShuffledTimeline refuses every period lookup by uid: asking for the index of a uid, or the uid at an index, always throws UnsupportedOperationException, even when the periods it holds have perfectly good uids. Code that remembers a period by uid therefore cannot find it again here.

Both lookups should work when every period has a uid and no two are equal, with -1 for an unknown uid, also when there are no periods. An index out of range should then fail as a list access does. Timelines with missing or repeated uids should keep throwing, and callers should be able to ask beforehand which case applies.

Today getIndexOfPeriod and getUidOfPeriod each consist of a single throw of UnsupportedOperationException, and the class comment says the same in words. Neither looks at the periods list at all, so the answer does not depend on whether the stored periods have uids. The timeline already keeps its periods in a public final list, and each TimelinePeriod has a uid field, so the information needed for an answer is there and simply goes unused.

The need is easy to state. An index is only meaningful inside one timeline, while a uid is what a caller would keep when it wants to recognise a period later. A timeline that can go from neither side to the other forces such a caller to walk the periods itself or to treat this class as a special case. I want the two methods to answer whenever the data allows an honest answer, and to go on refusing when it does not.

The honest case is when every period has a uid and all uids differ. With a null uid there is nothing to return for that index, and with two equal uids there is no single index to return. I could answer partly, for instance by giving the first match for a repeated uid, but then turning index 2 into a uid and back might yield 0, and nobody would notice until playback lands on the wrong period. So I treat the property as belonging to the whole timeline: both lookups work, or both throw as they do now.

Rejecting bad uids in the constructor would be stricter, but it would break code that builds such timelines today and never asks for a uid. Construction has to keep succeeding for them. The helper that builds the index therefore returns null on the first missing or repeated uid, and that null is the record that lookups are unsupported. Since the exception alone would make callers probe with a try and catch, I also add a public hasUniquePeriodUids, and both lookups use the same check before doing anything else.

For the lookup itself, a scan over periods on each call would avoid extra state. The constructor, however, already prepares inverseShuffleOrder so that finding a window's place needs no search, and a map from uid to period index is the same idea for periods. Checking for repeats needs a pass with a hash structure anyway, so keeping the resulting map costs little beyond what the check costs. Building it in the constructor also lets the field be final, with no question of two threads filling it at once.

Take three periods with uids "a", "b" and "c". Now, getIndexOfPeriod("b") throws, and so does getUidOfPeriod(2). Afterwards the map holds a to 0, b to 1 and c to 2, so the first call returns 1 and the second returns "c". A uid that is not there, say "x", gives -1, which is also what this class uses elsewhere when there is no index to give. A null argument takes the same path, because HashMap accepts a null key in get and finds nothing.

Now take periods with uids "a", "b" and "a". At index 2 the put call returns the earlier value 0, which is not null, so the helper gives up and returns null. Then hasUniquePeriodUids is false and both lookups throw UnsupportedOperationException without a message, exactly as at present. A list of "a" and null ends the same way at index 1, through the null test that comes before the put. The comparison with null is safe for index 0 as well, since the map stores a boxed 0 rather than an absent value.

Two smaller cases change visibly. With no periods the map is empty but not null, so a lookup for any uid returns -1 instead of throwing; there is no missing or repeated uid in an empty list, and -1 is the plain truth. And once lookups are supported, getUidOfPeriod with an index outside the list raises the list's own IndexOutOfBoundsException, where it used to say the operation was unsupported. That is the more useful failure, because the operation now exists and the argument is what is wrong.

One assumption deserves care. The map is filled once, so it is right only as long as the stored periods keep their uids after construction and the uids have stable equals and hashCode. TimelinePeriod objects are probably mutable, and someone who changes a stored one would make the map stale. That would already disturb a timeline meant to hold fixed lists, so I accept it. Whether any caller relies on the unconditional exception still has to be checked.

Tests should pin the round trip for distinct uids at the first and last index, -1 for an unknown uid and for an empty timeline, and the exception from both methods for a missing and for a repeated uid, with hasUniquePeriodUids agreeing each time. One test should also show that a timeline with repeated uids can still be constructed. The class comment has to change too, since its last sentence would otherwise be false.

@@ -3,16 +3,21 @@
  * shuffle order. shuffleOrder lists window indices in play order, and inverseShuffleOrder gives
  * each window's place in that order, so each next or previous step in shuffle mode takes two array
  * lookups. Repeat mode 1 stays on the same window, 2 wraps around at the ends, and any other value
- * returns -1 past the ends. Period lookups by uid throw UnsupportedOperationException.
+ * returns -1 past the ends. Period lookups by uid work when every period has a uid and no two uids
+ * are equal, which hasUniquePeriodUids reports. Otherwise they throw UnsupportedOperationException.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ShuffledTimeline extends Timeline {
     public final ImmutableList windows;
     public final ImmutableList periods;
     public final int[] shuffleOrder;
     public final int[] inverseShuffleOrder;
+    // Index of each period in periods, keyed by its uid. Null when a uid is missing or repeated.
+    private final Map<Object, Integer> periodIndicesByUid;
 
     public ShuffledTimeline(ImmutableList windows, ImmutableList periods, int[] shuffleOrder) {
         Assertions.checkArgument(windows.size() == shuffleOrder.length);
@@ -25,6 +30,29 @@
         for (int i = 0; i < shuffleOrder.length; i++) {
             this.inverseShuffleOrder[shuffleOrder[i]] = i;
         }
+        this.periodIndicesByUid = indexPeriodsByUid(periods);
+    }
+
+    // Returns null instead of throwing when the uids cannot serve as keys, so that a timeline with
+    // such periods can still be built and used for everything except lookups by uid.
+    private static Map<Object, Integer> indexPeriodsByUid(ImmutableList periods) {
+        Map<Object, Integer> indices = new HashMap<>();
+        for (int i = 0; i < periods.size(); i++) {
+            Object uid = ((TimelinePeriod) periods.get(i)).uid;
+            // put returns the earlier index when the uid was already there.
+            if (uid == null || indices.put(uid, i) != null) {
+                return null;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Returns whether every period has a uid and no two uids are equal. Only then do
+     * getIndexOfPeriod and getUidOfPeriod work. True for a timeline without periods.
+     */
+    public final boolean hasUniquePeriodUids() {
+        return this.periodIndicesByUid != null;
     }
 
     @Override
@@ -37,7 +65,12 @@
 
     @Override
     public final int getIndexOfPeriod(Object obj) {
-        throw new UnsupportedOperationException();
+        if (!hasUniquePeriodUids()) {
+            throw new UnsupportedOperationException();
+        }
+        // Example with period uids a, b, c: b gives 1, and a uid that is not there gives -1.
+        Integer periodIndex = this.periodIndicesByUid.get(obj);
+        return periodIndex != null ? periodIndex : -1;
     }
 
     @Override
@@ -92,7 +125,12 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // Refuses for the whole timeline, even if this one period has a uid, so that every uid
+        // returned here can be turned back into the same index by getIndexOfPeriod.
+        if (!hasUniquePeriodUids()) {
+            throw new UnsupportedOperationException();
+        }
+        return ((TimelinePeriod) this.periods.get(periodIndex)).uid;
     }
 
     @Override
